When a reader taps the button that swaps the similar articles and that load fails or returns nothing, the whole block disappears, button included, so a brief network problem removes good suggestions and any way to try again. Articles already loaded for the current article should stay up in that case. A first load that fails or is empty, or one for a different article, should still hide the block.

The presenter callback treats every load alike. `error` sets the view to `GONE` unconditionally, and `onLoaded` clears `items` before looking at what came back, so an empty list also ends in `GONE`. That suits a first load, where there is nothing to show. The change button, however, repeats the same request for the same stored values while articles are already up. If that second request goes wrong, the reader loses the articles and the button that could have fetched more.

What the callback lacks is knowledge of whether the current items still belong to what is bound. `items` being non-empty is not enough: after `bind` moves the view to another article, the list can still hold the previous article's suggestions until the new load returns, and keeping those after a failure would present them under the wrong article. So I record `itemId` and `divCol` whenever `onLoaded` fills the list, and compare them with the bound pair when a load comes back badly. Clearing the list in `bind` would also separate the two cases, but it would empty the grid during every rebind, which nobody needs.

Take a view bound to id "a1" and divCol "news" with four articles showing. Today an error on reload gives `GONE`, and an empty reload clears the four and gives `GONE`. With the check, both return with the four articles and the visibility untouched, so the button can be tapped again. If the view is then bound to "b2" and that load fails, `shownId` is still "a1", the comparison is false, and the view hides as it does now. A first load that fails finds `items` empty and hides as well.

Some cases need care. The empty check has to come before `items.clear()`, or there is nothing left to keep. The comparison starts from the recorded values with null checks, so a null bound value simply fails to match. Binding the same article again, which the scroll views could do through `bind`, counts as a reload too, so a failure there also keeps the articles. If the block is already hidden, a failed load does not bring it back, because the keeping path never touches visibility. One gap remains: the callback carries no id, so a late answer for the previous article would be recorded under the new one. Its articles would already be displayed in that situation today; whether the presenter cancels older requests still has to be checked.

A test should drive the callback directly: load four, then report an error, then an empty list, expecting four items and a visible view each time; then bind another id, report an error, and expect `GONE`. It should also cover an error and an empty list as the very first answer, and a non-empty reload that replaces the old items. The comments that say any error hides the view need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four similar articles in a two-column grid with a button that reloads them, and
- * hides itself on error or when the result is empty. bind stores the id and divCol, then posts a
+ * hides itself on error or when the result is empty, unless it already holds articles loaded for
+ * the bound id and divCol; those stay as they are. bind stores the id and divCol, then posts a
  * runnable so the view's width is known before it computes the image height and requests data. The
  * change button repeats requestData with the same stored values. The SimListPresenter callback
  * copies the results into the shared items list and refreshes ArticleAdapter2, which reads items
@@ -54,6 +55,20 @@
      * Optional; taps are ignored while it is null.
      */
     public OnArticleClickListener listener;
+    /**
+     * The id and divCol that were bound when items was last filled; null before the first load.
+     */
+    public String shownId;
+    public String shownDivCol;
+
+    /**
+     * True while items holds articles loaded for the bound id and divCol, not for an earlier bind.
+     */
+    private boolean showsBoundArticles() {
+        return !items.isEmpty()
+                && shownId != null && shownId.equals(itemId)
+                && shownDivCol != null && shownDivCol.equals(divCol);
+    }
 
     public void setListener(OnArticleClickListener listener) {
         this.listener = listener;
@@ -101,17 +116,26 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new SpaceItemDecoration(9));
 
-        // Any load error hides the whole view.
+        // A load error hides the whole view, except when a reload fails: the articles already
+        // there stay, and so does the change button for another try.
         presenter = new SimListPresenter(new SimListPresenter.SimListView() {
             @Override
             public void error(int i, String s) {
-                setVisibility(GONE);
+                if (!showsBoundArticles()) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onLoaded(List list) {
+                // Checked before the clear, so an empty reload does not wipe the articles.
+                if (list.isEmpty() && showsBoundArticles()) {
+                    return;
+                }
                 items.clear();
                 items.addAll(list);
+                shownId = itemId;
+                shownDivCol = divCol;
                 if (items.isEmpty()) {
                     setVisibility(GONE);
                 } else {
